checkNavLabels can leave its caller without any answer. If there is no visitor job to wait for, or if reading the "nav_labels" flag fails once the job has completed, the callback may never run, although the documentation promises null when the flag can't be read. Callers should get null in both cases, so that the screen can always settle on a navigation style.

checkNavLabels only communicates through onShowDecision, so a path that skips the callback leaves the caller undecided with no sign of why. There are two such paths. The first is the safe call on FlagshipManager.getVisitorReady(): when it returns null, invokeOnCompletion is never called, nothing throws, and the function returns silently. The second is inside the completion handler. The surrounding try only covers code that runs before checkNavLabels returns, but a handler registered on a job that is still running executes later. If getFlag, isStoreSupported or value() throws then, the outer catch is no longer on the stack and onShowDecision is never reached.

For the missing job I check the result of getVisitorReady() explicitly, call onShowDecision(null) and return. Null is already what the KDoc gives for an unreadable flag and what the outer catch passes, so callers need no new case. I could fall back to isStoreSupported(context), since it is the default given to getFlag, but that would present a guess as a real flag value and contradict the existing contract. For the late failure I put a try around the flag read inside the handler, log the exception with CrashLogger as the outer catch does, and use null as the result. I keep the onShowDecision call outside that inner try, so an exception thrown by the caller's own callback is not mistaken for a failed read.

Take getVisitorReady() returning null: at present the callback runs zero times, and afterwards it runs once with null, before checkNavLabels returns. Now take a job that is still running, with getFlag throwing once it completes: at present the exception escapes from the handler and the callback gets nothing, while afterwards the exception is logged and the callback receives null. When the read succeeds with true, the callback receives true both before and after. A null visitor or a null from value() also still arrives as null.

The outer try stays, because getVisitorReady() or the registration itself can still throw. One existing quirk remains: if onShowDecision throws while it runs synchronously inside that try, the catch calls it a second time with null. This already applies to a job that has completed before registration, and the new early answer behaves the same way. Changing it would let callback exceptions reach the caller, which is a separate decision. HomeViewModel calls checkNavLabels with a lambda, and it probably treats null as "no decision from the flag", but that should be checked, because null will now arrive where there was silence.

Tests should pin down that the callback runs exactly once with null when there is no job, and exactly once with null when the read throws after a pending job completes. They should also confirm that true and false pass through unchanged. The KDoc needs to mention the missing job too, since its present wording only speaks of what happens once the job completes.

@@ -39,21 +39,33 @@
 
     /**
      * Once the Flagship visitor job completes, passes the "nav_labels" flag value to the callback,
-     * or null if the flag couldn't be read
+     * or null if the flag couldn't be read. If there is no visitor job to wait for, the callback
+     * gets null right away.
      */
     fun checkNavLabels(onShowDecision: (Boolean?) -> Unit) {
         try {
-            // When getVisitorReady() returns null, the safe call skips registration and
-            // onShowDecision is not invoked at all.
-            FlagshipManager.getVisitorReady()?.invokeOnCompletion {
-                // The second getFlag argument comes from isStoreSupported, and value() can yield
-                // null, which is passed through unchanged.
-                val shouldUseListItem = FlagshipManager.visitor
-                    ?.getFlag(
-                        "nav_labels",
-                        FlagshipManager.isStoreSupported(context)
-                    )
-                    ?.value()
+            val visitorReady = FlagshipManager.getVisitorReady()
+            if (visitorReady == null) {
+                // Without a visitor job no completion handler would ever run, so answer now.
+                onShowDecision(null)
+                return
+            }
+            visitorReady.invokeOnCompletion {
+                // The handler can run after checkNavLabels has returned, out of reach of the
+                // outer catch, so a failed read is handled here.
+                val shouldUseListItem = try {
+                    // The second getFlag argument comes from isStoreSupported, and value() can
+                    // yield null, which is passed through unchanged.
+                    FlagshipManager.visitor
+                        ?.getFlag(
+                            "nav_labels",
+                            FlagshipManager.isStoreSupported(context)
+                        )
+                        ?.value()
+                } catch (e: Exception) {
+                    CrashLogger.log(e)
+                    null
+                }
                 onShowDecision(shouldUseListItem)
             }
         } catch (e: Exception) {
